The rolling test for the logger chain accepts a roll that destroys the log. It only checks that some zipped file with the right name exists and that the live log is small. An empty archive next to an empty live log passes, although every message is gone. The test should fail when a rolled log holds no log text, when the newest message is in neither the live log nor a rolled one, or when a message turns up twice. The existing checks on file name and live size must stay. Rolling exists to keep recent messages, so the test should prove that it does.

The rolling test writes thirty numbered messages through a chain with a size limit of 1 "KB" and then looks at the folder. Two things are checked: at least one file name starts with "roll-stdout.log-" and ends with ".zip", and the live file is smaller than 1000 bytes. Both are statements about names and sizes. Nothing opens the archive or reads the live file, so the test says that something was rolled without saying what.

That leaves a gap in the direction that matters most. Suppose a roll creates a zip with no entries and then clears the live log. The anyMatch call finds the name and returns true, the live size is 0, and 0 is below 1000, so the present test passes with all thirty messages lost. With the new checks, readZipped returns an empty string for that archive, the contains check on LINE is false, and the test fails naming the archive.

A second example is a roll that archives properly but drops the message that triggers it. If that message is number 29, the archives still hold older text and the live file is still small, so today's assertions are satisfied. Under the new ones, the combined text has no "one kilobyte 29." in it, indexOf gives -1, and the check on the newest line fails. This is the sort of off-by-one around a roll that a size-based logger can easily have.

I want to read the content back and not add more conditions on the files themselves. A minimum archive size, for instance, would be tempting because Files.size is already used here, but a zip has a header and directory of its own, so a non-zero size proves little. Reading the entries with ZipFile from the standard library answers the real question directly. The existing readIfPresent already reads a plain log as UTF-8, so a readZipped helper beside it is a natural counterpart, and it decodes with the same charset.

I do not demand that all thirty messages survive. The layout keeps only a limited number of rolled logs, and with a limit this small several rolls probably happen within the loop, so the oldest archives may rightly be gone. The newest message has no such excuse. Depending on whether the logger rolls before or after a write, it sits either in the live file or in the latest archive, and I do not want to fix that choice here. So I gather the text of every archive and of the live file into one StringBuilder and search that.

I also leave out a check that the surviving messages form an unbroken run. It would be stricter, but the thirty writes happen very quickly and the rolled names carry a timestamp. If that timestamp is coarse, two rolls could want the same name, and whether the logger promises anything then still has to be checked. That is a separate question about naming, and I prefer not to smuggle an answer into this test.

Duplicates are different. A message should exist in one place only, because a roll moves text and does not copy it. If each archive repeated what the previous one held, the name check and the live size check would both still be content. Comparing indexOf with lastIndexOf for each of the thirty messages catches this, and it stays quiet for a message that is gone, since both calls then return -1.

The numbered messages need a small adjustment for that comparison to be sound. They currently end in the bare number, so the text for 2 is also a prefix of the text for 20 through 29. A search for message 2 would find its first hit in one place and its last in another, and report a duplicate that does not exist. Ending each message with a full stop cures this, because "2." does not occur in "29." after the shared wording. It adds one character per message, which only brings the limit slightly closer. The shared wording moves to a LINE constant so that the writing and the searching cannot drift apart.

The existing guarantees stay in place. The filter uses the same prefix and suffix conditions as the anyMatch call, and assertFalse on an empty list is the same demand that at least one file matches. The live size must still be under 1000. The stream over the folder is still closed by try-with-resources, and the archives are read inside that block from a list that has already been collected. Each ZipFile is closed too, which matters because the temporary folder has to be deleted afterwards and some platforms refuse to delete an open file.

Since this is itself a test, what it should pin down is simple: every archive that a roll leaves behind contains log text, the last message written can still be found, and no message is stored twice. The opening comment describes the rolling check only as size-based, so I extend it to say that the rolled text must survive. The failure messages name the archive or the message concerned, because a bare false from a loop over thirty messages would be tedious to trace.

@@ -1,6 +1,7 @@
 /*
  * Builds a logger chain on a LoggerLayout that writes into a JUnit temporary folder, then checks
- * two things: its level filter and its size-based rolling. Both tests build the chain through the
+ * two things: its level filter and its size-based rolling, which must keep the text that it moves
+ * out of the live log. Both tests build the chain through the
  * logger helper. The two chains differ only in file name, rolling format, size limit and root
  * level, and every other layout setting stays fixed.
  */
@@ -12,10 +13,17 @@
 import com.ibm.sysmgt.raidmgr.customlogger.layout.LoggerLayout;
 import com.ibm.sysmgt.raidmgr.customlogger.layout.LoggerLayout.LoggerLayoutBuilder;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +36,9 @@
 
     @TempDir
     Path dir;
+
+    /** The start of each message of the rolling test; its number and a full stop follow. */
+    private static final String LINE = "a line that fills the log up to its limit of one kilobyte ";
 
     @Test
     void writesMessagesAtOrAboveTheRootLevelOnly() throws Exception {
@@ -53,18 +64,36 @@
         MaxViewLogger logger = logger("roll", "%s-%s", 1, "KB", LogLevel.INFO);
 
         for (int i = 0; i < 30; i++) {
-            logger.info("a line that fills the log up to its limit of one kilobyte " + i);
+            // The full stop keeps message 2 from being found inside message 20.
+            logger.info(LINE + i + ".");
         }
 
+        StringBuilder kept = new StringBuilder();
         try (Stream<Path> files = Files.list(dir)) {
             // A rolled log keeps the live name, "roll-stdout.log-", followed by a suffix, and is
             // zipped.
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("roll-stdout.log-")
-                    && f.getFileName().toString().endsWith(".zip")));
+            List<Path> rolled = files.filter(f -> f.getFileName().toString().startsWith("roll-stdout.log-")
+                    && f.getFileName().toString().endsWith(".zip")).collect(Collectors.toList());
+            assertFalse(rolled.isEmpty());
+            for (Path zip : rolled) {
+                String text = readZipped(zip);
+                assertTrue(text.contains(LINE), zip.getFileName() + " holds no line of the log");
+                kept.append(text);
+            }
         }
         // After rolling, the live file holds only what was written since the last roll, so it
         // stays under 1000 bytes.
-        assertTrue(Files.size(dir.resolve("roll-stdout.log")) < 1000);
+        Path live = dir.resolve("roll-stdout.log");
+        assertTrue(Files.size(live) < 1000);
+        kept.append(readIfPresent(live));
+
+        // The oldest rolled logs may be gone, as only three are kept, but the newest line must
+        // still be there, and no line may be there twice.
+        assertTrue(kept.indexOf(LINE + 29 + ".") >= 0, "the newest line is lost");
+        for (int i = 0; i < 30; i++) {
+            String line = LINE + i + ".";
+            assertTrue(kept.indexOf(line) == kept.lastIndexOf(line), "written twice: " + line);
+        }
     }
 
     /** A logger chain as JCRMLogger.setup builds it, writing to the named log in the temporary folder. */
@@ -86,6 +115,19 @@
         return new BasicLogger((BasicLogger) chain);
     }
 
+    /** The text of all entries of a zipped log, empty if it has none. */
+    private static String readZipped(Path file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8));
+                text.append(reader.lines().collect(Collectors.joining("\n", "", "\n")));
+            }
+        }
+        return text.toString();
+    }
+
     private static String readIfPresent(Path file) throws Exception {
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
